The internet history screen has no way to learn from its view model whether the history of a given type is still being fetched. All it can check is whether rows are stored for that type, and a missing list looks the same before a load, during one and after a failed one. Let the screen follow, per history type, whether a load is running, so it can show progress and an honest empty state. The answer must be right for overlapping loads of one type and for loads that fail or are cancelled. Existing loading calls must keep delivering the same rows.

The view model hands out a Single for a type's history and keeps an `entries` map, and that is all the state it has about loading. `loadData` builds the rows with `flatMap`, passes the result through `RxSchedulers.applySingleSchedulers` and returns it. Nothing records that a subscription has started or that it has ended. The activity calls `loadData(this, profileId, type)` and elsewhere reads `viewModel.entries[type]` as a nullable list, so a null there is the only hint it gets.

That hint is ambiguous. For a type that has never been loaded, `entries` yields null. While its first load is running and its rows are not yet stored, it still yields null, and after a first load that fails before storing anything it is null again. On a repeat load the old list is presumably still there, so nothing shows that newer rows are on their way. The screen could keep its own flag around each subscription, but that flag would belong to the activity, while the view model is where the loads are defined.

I want the view model to hold the types currently being loaded and to offer `observeLoading(type)`, an `Observable<Boolean>`. A `BehaviorSubject` suits this because a new observer gets the present state at once and then each change, which matters when the screen subscribes after a load has already begun. The subject holds a list, and `observeLoading` maps it to whether the type is in it, with `distinctUntilChanged` so that loads of other types do not repeat the same answer.

A plain set of types, or one boolean per type, would be simpler but wrong when two loads of one type overlap. Take a type A loaded twice before either finishes. With a set, the first to finish would take A out and the observer would see false while the second is still running. With a list the content goes from `[A]` to `[A, A]`, back to `[A]` when one ends and to an empty list when both have ended, because `remove` on a list drops a single occurrence. The observer therefore sees false, true, false and nothing in between. Today the same sequence leaves no trace the screen could read.

The bookkeeping hangs on the Single that `loadData` returns, using `doOnSubscribe` and `doFinally`. Counting from the subscription and not from the call is deliberate: a Single that is built and never subscribed does no work and should not show as loading. `doFinally` covers success, error and disposal with one action, so a load cancelled as the screen closes does not leave its type marked forever. It also runs after the result has reached the subscriber, so on success the rows arrive first and false follows, which avoids a brief empty state between the two.

Both hooks sit after the schedulers, so the start is recorded on whichever thread subscribes and a normal end on the delivery thread. A disposal can come from any thread, and two read-then-write updates could then lose one of the entries. The helper is therefore synchronized, and it publishes a fresh list each time instead of altering the one already handed out. Emitting while the lock is held keeps the calls to the subject in order; observers should be short, which a progress indicator is. I do not move the emissions to the ui scheduler, so a caller that disposes off the main thread has to switch threads itself, and the comment on the method says where changes arrive.

For existing callers the signature of `loadData` stays as it is, and the rows or the error pass through the two hooks untouched. `entries` keeps its raw type, since other code reads it with its own cast. The comment that calls the schedulers the last step stops being true, so it has to be reworded, and the class summary should mention the new state.

A test should use a service whose Single it completes by hand. It should pin false before subscribing, true after, and false after success, after an error and after disposal. It should also cover two overlapping loads of one type, where false comes only after the second ends, and a load of a different type, which must leave the observed one at false.

@@ -1,5 +1,6 @@
 /*
- * A view model for the internet history screen, holding four services and a map of entries. It
+ * A view model for the internet history screen, holding four services, a map of entries and the
+ * history loads still running, so that the screen can tell when a type is being loaded. It
  * reads the icon refresh interval from client configuration, loads a profile, and loads one type
  * of history and turns it into list rows. Both loaders pass their Single through
  * RxSchedulers.applySingleSchedulers with the injected SchedulerProvider, so subscribers get the
@@ -25,8 +26,12 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +47,11 @@
      * were first put.
      */
     public final LinkedHashMap entries;
+    /**
+     * The type of every history load now running, one element per load, so a type loaded twice at
+     * once is listed twice. Each published list is left unchanged afterwards.
+     */
+    private final BehaviorSubject<List<InternetHistoryType>> runningLoads;
     public final InternetUsageService internetUsageService;
     public final ProfileService profileService;
     public final SchedulerProvider schedulerProvider;
@@ -58,6 +68,7 @@
         this.schedulerProvider = schedulerProvider;
         this.profileService = profileService;
         this.entries = new LinkedHashMap();
+        this.runningLoads = BehaviorSubject.createDefault(Collections.emptyList());
     }
 
     /**
@@ -90,8 +101,35 @@
         // flatMap hands the fetched history to a ProfileActionFunction built with this view model,
         // the context, the type and 2; the Single that the function returns supplies the rows.
         Single rows = history.flatMap(new ProfileActionFunction(this, context, type, 2));
-        // The schedulers are applied last, so delivery covers the finished rows and not the raw
-        // history.
-        return RxSchedulers.applySingleSchedulers(rows, this.schedulerProvider);
+        // The schedulers are applied after the flatMap, so delivery covers the finished rows and
+        // not the raw history.
+        Single<List<com.dallenia.safepath.family.core.adapter.internethistory.InternetHistoryItem>> scheduled =
+                RxSchedulers.applySingleSchedulers(rows, this.schedulerProvider);
+        // The load counts as running from subscription until success, error or disposal.
+        return scheduled
+                .doOnSubscribe(disposable -> updateRunningLoads(type, true))
+                .doFinally(() -> updateRunningLoads(type, false));
+    }
+
+    /**
+     * Whether a history load of the type is running: the present state on subscription, then each
+     * change. Changes arrive on the thread that starts, finishes or disposes the load.
+     */
+    public final Observable<Boolean> observeLoading(InternetHistoryType type) {
+        return this.runningLoads.map(running -> running.contains(type)).distinctUntilChanged();
+    }
+
+    /**
+     * Publishes a new list with one load of the type added or taken out; synchronized because a
+     * load can be disposed on any thread.
+     */
+    private synchronized void updateRunningLoads(InternetHistoryType type, boolean started) {
+        List<InternetHistoryType> running = new ArrayList<>(this.runningLoads.getValue());
+        if (started) {
+            running.add(type);
+        } else {
+            running.remove(type);
+        }
+        this.runningLoads.onNext(running);
     }
 }
